IPList gives admins no way to see who is on the whitelist or to switch whitelisting off and on from in game. The only view of the list is config.yml, and the enabled flag can only be changed by editing the file and running reload. I want `/iplist list` and `/iplist list <page>` to show the current entries a page at a time, along with whether whitelisting is on. I also want `/iplist on` and `/iplist off` to switch it and save the setting. Each should have its own permission and appear in the help output.

Today, apart from reload, the command handler has only three things that change state: add and remove alter `iplist` and save it, and setmsg alters `kickmsg` and saves it. The third piece of state the listener depends on, `pluginEnabled`, is loaded from the `plugin-enabled` key in `loadValues` and never touched again. The listener checks `plugin.pluginEnabled == true` before it tests `plugin.iplist.contains(PlayerIP)`, so this flag decides whether the whitelist applies at all. An admin who wants to open the server briefly has to edit config.yml by hand and then run `/iplist reload`.

Reading the list has the same gap. Nothing prints the entries. Remove only tells you whether one exact string is present, and add writes a duplicate without warning. To know what is whitelisted, an admin has to open the file on disk. Both needs sit squarely in this handler's job, and neither is met.

Here is what these inputs do now. `/iplist list` is a one-argument call that matches none of help, add, remove or reload. It falls to the last else of that block, which shows "Type /iplist help for a list of commands!" if the sender has `iplist.add` or `iplist.remove`, and "You do not have appropriate permissions!" otherwise. `/iplist list 2` has two arguments and no setmsg, so it reaches the two-argument block, fails the add and remove tests, and lands in the same pair of messages. `/iplist off` behaves exactly like `/iplist list`.

For toggling, I add a method next to `loadValues`. It sets `pluginEnabled` and then immediately calls `getConfig().set("plugin-enabled", pluginEnabled)` and `saveConfig()`. Saving right away matters because the reload subcommand goes through `setupConfig`, which calls `reloadConfig` and then `loadValues`. If the toggle lived only in memory, the next reload would quietly undo it. Add and remove already save on every change for the same reason, so this follows their pattern. I leave `onDisable` as it is. Once the toggle saves at once, having `onDisable` write the flag again would add nothing, because the `saveConfig` there already writes the in-memory `plugin-enabled` value over any hand edit.

I name the method `setWhitelisting`, not anything like `setEnabled`. `JavaPlugin` already has its own enabled state with `setEnabled` and `isEnabled`, and a name close to those would be confusing or would clash. The method takes the sender so it can answer. When the requested state is already in effect, it says "IP whitelisting is already off!" (or on) and does not rewrite the file. Otherwise it reports "IP whitelisting turned off!" (or on). The subcommands are the plain words `on` and `off`, handled in one branch that passes `args[0].equalsIgnoreCase("on")` as the new state.

For listing, I add `sendIPList(sender, page)` with a fixed page size held in a private constant of 10. A long list dumped into chat scrolls out of view, and paging is the usual answer. The method first prints whether whitelisting is currently on or off. That is cheap, and it means the list view also gives the state that `on` and `off` set. An empty list produces "No IP addresses are currently whitelisted!". Otherwise the page count is `(iplist.size() + IPS_PER_PAGE - 1) / IPS_PER_PAGE`. A page below 1 or above that count gets a message naming the valid range. A valid page prints a header and then each entry prefixed by its one-based position, for indices `(page - 1) * IPS_PER_PAGE` up to but not including `Math.min(start + IPS_PER_PAGE, iplist.size())`. The numbering follows the order of the stored list, which is the order add appends in. Because `remove` drops the first match, the numbers also show which copy of a duplicate goes first.

Take a list of twelve addresses. `/iplist list` now shows the status line, "Whitelisted IPs (page 1 of 2):", and entries 1 to 10. `/iplist list 2` shows entries 11 and 12. `/iplist list 3` answers "Page 3 does not exist! Pages run from 1 to 2." `/iplist list abc` reaches the two-argument branch, where `Integer.parseInt` throws `NumberFormatException`. I catch that and reply "Page abc is not a number!" so the command never raises an error. With an empty list, `/iplist list 5` gives the empty message rather than a page error, because the empty check comes first.

The method always reads `iplist` from the field, never from a reference held elsewhere. `loadValues` swaps in a fresh list on every reload, so a held reference could go stale.

The one-argument block gets branches for `list` (page 1) and for `on`/`off`, placed after reload. The two-argument block gets a `list` branch that parses the page. Each branch checks its own permission, `iplist.list` or `iplist.toggle`, and falls back to the existing "You do not have appropriate permissions!" text. These permission nodes are probably undeclared in plugin.yml at present, which would make them op-only by default. That is sensible for a toggle, but it is worth confirming alongside this work.

Several permission gates decide whether the "/iplist help" hint appears: the no-argument version banner, the fallback of the one-argument and two-argument blocks, and the banner for three or more arguments. Each is extended with the two new permissions. Otherwise a moderator holding only `iplist.list` would be told to type help and then be refused, or would never be pointed to help at all. The help output itself gains lines for list, on and off, each guarded by its permission.

I put the new help lines before the setmsg check on purpose. That check's else carries the only "You do not have appropriate permissions!" in the help branch, and moving things around it would change who sees that message.

Nothing else changes for existing inputs. add, remove, setmsg, reload, help and the banner give the same text and the same side effects as before. The only senders who see something different are those who hold either of the two new permissions, and the only inputs that behave differently are `list`, `list <x>`, `on` and `off`. The test feeds commands through `onCommand` and strips the `ipchat` prefix from each message, so new cases fit that harness. Every new message I add also starts with `ipchat`.

The tests should pin down several things. `/iplist off` followed by `/iplist off` gives "turned off" and then "already off", and leaves `pluginEnabled` false. A twelve-entry list pages as described above. An out-of-range page, a non-numeric page and an empty list each produce their own message. A sender without `iplist.list` gets the permission refusal for `/iplist list`.

I also update the class comment, the comment on `pluginEnabled`, and the branch summary above the argument-count dispatch. As things stand, the class comment describes the handler as changing only the list and the message, and the other two leave out the new subcommands, which will no longer be true.

@@ -2,8 +2,9 @@
  * Keeps the whitelisted IP strings, the kick message and the enabled flag in public fields, which
  * the listener reads on each login. On enable, the plugin registers the listener, then setupConfig
  * either writes the default config.yml or rereads the existing one, and loadValues copies the
- * three keys into those fields. The /iplist handler changes the list or the message and saves the
- * config right away, and onDisable writes the list back once more. loadValues replaces the list
+ * three keys into those fields. The /iplist handler changes the list, the message or the enabled
+ * flag and saves the config right away, shows the list a page at a time, and onDisable writes the
+ * list back once more. loadValues replaces the list
  * object, so the listener reads it through plugin.iplist each time.
  */
 package me.apollo.IPList;
@@ -21,7 +22,7 @@
 public class iplistmain extends JavaPlugin{
 	/**
 	 * Checked by the listener before any address test; loadValues overwrites it from
-	 * plugin-enabled.
+	 * plugin-enabled, and the on and off subcommands change it and save it back there.
 	 */
 	public boolean pluginEnabled = true;
 	public Logger log = Logger.getLogger("Minecraft");
@@ -33,6 +34,8 @@
 	public iplistlistener ipl = new iplistlistener(this);
 	public String ipchat = ChatColor.GREEN + "[IPList] " + ChatColor.WHITE;
 	public String kickmsg;
+	// Number of whitelisted IPs shown on each page of the list subcommand.
+	private static final int IPS_PER_PAGE = 10;
 	
 	public void onEnable() {
 		log.info("[IPList] version " + v + " enabled!");
@@ -53,6 +56,18 @@
 		iplist = getConfig().getStringList("whitelisted-ips");
 		kickmsg = getConfig().getString("kickmsg");
 		pluginEnabled = getConfig().getBoolean("plugin-enabled");
+	}
+
+	public void setWhitelisting(CommandSender sender, boolean enabled) {
+		if (pluginEnabled == enabled){
+			sender.sendMessage(ipchat + "IP whitelisting is already " + (enabled ? "on" : "off") + "!");
+			return;
+		}
+		pluginEnabled = enabled;
+		// Saved at once so that a later reload reads the same value back.
+		getConfig().set("plugin-enabled", pluginEnabled);
+		this.saveConfig();
+		sender.sendMessage(ipchat + "IP whitelisting turned " + (enabled ? "on" : "off") + "!");
 	}
 
 	public void setupConfig() {
@@ -71,14 +86,34 @@
 		}
 		loadValues();
 	}
+	public void sendIPList(CommandSender sender, int page) {
+		sender.sendMessage(ipchat + "IP whitelisting is currently " + (pluginEnabled ? "on" : "off") + ".");
+		if (iplist.isEmpty()){
+			sender.sendMessage(ipchat + "No IP addresses are currently whitelisted!");
+			return;
+		}
+		int pages = (iplist.size() + IPS_PER_PAGE - 1) / IPS_PER_PAGE;
+		if (page < 1 || page > pages){
+			sender.sendMessage(ipchat + "Page " + page + " does not exist! Pages run from 1 to " + pages + ".");
+			return;
+		}
+		sender.sendMessage(ipchat + "Whitelisted IPs (page " + page + " of " + pages + "):");
+		// Entries are numbered from one in the order they are stored.
+		int start = (page - 1) * IPS_PER_PAGE;
+		int end = Math.min(start + IPS_PER_PAGE, iplist.size());
+		for (int i = start; i < end; i++) {
+			sender.sendMessage(ipchat + ChatColor.BLUE + (i + 1) + ". " + ChatColor.WHITE + iplist.get(i));
+		}
+	}
 	public boolean onCommand(CommandSender sender, Command cmd,String commandlabel, String[] args) {
 		// Only the iplist label is handled, and the method returns true for every label.
 		if (commandlabel.equalsIgnoreCase("iplist")) {
-			// Branches by argument count: none shows the version, one gives help, usage or reload,
-			// two adds or removes, and setmsg with a message sets the kick message.
+			// Branches by argument count: none shows the version, one gives help, usage, reload,
+			// the first page of the list or the on and off switch, two adds, removes or shows a
+			// page of the list, and setmsg with a message sets the kick message.
 			if (args.length == 0) {
 				sender.sendMessage(ipchat + "You are running IPList version " + v + " by ExampleDev!");
-				if (sender.hasPermission("iplist.add") || sender.hasPermission("iplist.remove") || sender.hasPermission("iplist.setmsg")){
+				if (sender.hasPermission("iplist.add") || sender.hasPermission("iplist.remove") || sender.hasPermission("iplist.setmsg") || sender.hasPermission("iplist.list") || sender.hasPermission("iplist.toggle")){
 					sender.sendMessage(ipchat + "Type " + ChatColor.BLUE + "/iplist help " + ChatColor.WHITE + "for a list of commands!");	
 				}
 			}else if (args.length == 1){
@@ -88,6 +123,13 @@
 					}
 					if (sender.hasPermission("iplist.remove")){
 						sender.sendMessage(ipchat + ChatColor.BLUE + "/iplist remove <ip> " + ChatColor.WHITE + " - Remove specified IP from whitelist");
+					}
+					if (sender.hasPermission("iplist.list")){
+						sender.sendMessage(ipchat + ChatColor.BLUE + "/iplist list [page] " + ChatColor.WHITE + " - List whitelisted IPs");
+					}
+					if (sender.hasPermission("iplist.toggle")){
+						sender.sendMessage(ipchat + ChatColor.BLUE + "/iplist on " + ChatColor.WHITE + " - Turn IP whitelisting on");
+						sender.sendMessage(ipchat + ChatColor.BLUE + "/iplist off " + ChatColor.WHITE + " - Turn IP whitelisting off");
 					}
 					if (sender.hasPermission("iplist.setmsg")){
 						sender.sendMessage(ipchat + ChatColor.BLUE + "/iplist setmsg <message> " + ChatColor.WHITE + " - Set the kick message for the server");
@@ -115,8 +157,20 @@
 					}else{
 						sender.sendMessage(ipchat + "You do not have appropriate permissions!");
 					}
+				}else if (args[0].equalsIgnoreCase("list")){
+					if (sender.hasPermission("iplist.list")){
+						this.sendIPList(sender, 1);
+					}else{
+						sender.sendMessage(ipchat + "You do not have appropriate permissions!");
+					}
+				}else if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")){
+					if (sender.hasPermission("iplist.toggle")){
+						this.setWhitelisting(sender, args[0].equalsIgnoreCase("on"));
+					}else{
+						sender.sendMessage(ipchat + "You do not have appropriate permissions!");
+					}
 				}else{
-					if (sender.hasPermission("iplist.add") || sender.hasPermission("iplist.remove")){
+					if (sender.hasPermission("iplist.add") || sender.hasPermission("iplist.remove") || sender.hasPermission("iplist.list") || sender.hasPermission("iplist.toggle")){
 						sender.sendMessage(ipchat + "Type " + ChatColor.BLUE + "/iplist help " + ChatColor.WHITE + "for a list of commands!");
 					}else{
 						sender.sendMessage(ipchat + "You do not have appropriate permissions!");
@@ -150,8 +204,18 @@
 					}else{
 						sender.sendMessage(ipchat + "You do not have appropriate permissions!");
 					}
+				}else if (args[0].equalsIgnoreCase("list")){
+					if (sender.hasPermission("iplist.list")){
+						try {
+							this.sendIPList(sender, Integer.parseInt(args[1]));
+						} catch (NumberFormatException e) {
+							sender.sendMessage(ipchat + "Page " + args[1] + " is not a number!");
+						}
+					}else{
+						sender.sendMessage(ipchat + "You do not have appropriate permissions!");
+					}
 				}else{
-					if (sender.hasPermission("iplist.add") || sender.hasPermission("iplist.remove")){
+					if (sender.hasPermission("iplist.add") || sender.hasPermission("iplist.remove") || sender.hasPermission("iplist.list") || sender.hasPermission("iplist.toggle")){
 						sender.sendMessage(ipchat + "Type " + ChatColor.BLUE + "/iplist help " + ChatColor.WHITE + "for a list of commands!");
 					}else{
 						sender.sendMessage(ipchat + "You do not have appropriate permissions!");
@@ -178,7 +242,7 @@
 					// Any other input with three or more arguments, or setmsg without permission,
 					// gets the version banner.
 					sender.sendMessage(ipchat + "You are running IPList version " + v + " by ExampleDev!");
-					if (sender.hasPermission("iplist.add") || sender.hasPermission("iplist.remove") || sender.hasPermission("iplist.setmsg")){
+					if (sender.hasPermission("iplist.add") || sender.hasPermission("iplist.remove") || sender.hasPermission("iplist.setmsg") || sender.hasPermission("iplist.list") || sender.hasPermission("iplist.toggle")){
 						sender.sendMessage(ipchat +"Type " + ChatColor.BLUE + "/iplist help " + ChatColor.WHITE + "for a list of commands!");
 					}
 				}
